Banners pile up in the group they are loaded into. When an ad unit fails, its view stays in the group and the next unit's view is added beside it. Loading again into the same group also keeps the old banner. A group should hold at most one banner from a given BannerAds. A failed unit should leave no view behind, and a new load should replace the previous banner as soon as it starts. Units that were given up or replaced should no longer notify the caller or start further retries. Other children of the group must stay untouched.

The fault sits where the created view meets the group. loadBannerFromList asks the factory for a view and, if it is not null, calls group.addView(view), and the comment there says outright that the group is not cleared first. Nothing in the failure path makes up for that: onAdFailed takes the unit off the list and calls loadBannerFromList again, but the view of the unit that just failed is still a child of the group.

Take a list with active units B and C and an empty group. B's view is added, then B fails and C's view is added as well. Under the present lines the group ends with two children, B's dead view at index 0 and C's at index 1. In a vertical layout the dead one can take up space above the real banner; in a frame the two overlap. Under the new lines the repeated call first takes B's view out, so the group ends with C's view alone.

The order can be worse when the callback runs before createBannerView returns. B then fails while its own view has not been handed back yet, the nested call adds C's view, and only afterwards does the outer call resume and add B's. Today that gives C at index 0 and the failed B at index 1, so B lies on top in a frame. Clearing at the start of the retry cannot help here, because B's view is not in the group yet. The attempt therefore has to remember that it failed, and the add has to be skipped in that case.

The second way to pile up is a plain reload. If loadAndShowBanner is called twice for one group and both loads succeed, the present code adds a view each time and the group shows two banners. The first load may also still be running: if its unit fails after the second load has started, its retry puts a further view into the group. A new load therefore has to do two things, remove the earlier banner and stop the earlier attempt from acting.

The obvious shortcut is group.removeAllViews() before adding. I do not want it, because the group belongs to the caller and may well hold a placeholder, a divider or a label next to the banner. The class should only take out what it put in, so it needs to know which children are its own.

I keep that knowledge in a set of views, placedBanners. A map from group to current banner looks more direct, but a banner refers to its parent, so even a map with weak group keys would keep every group alive through its value. AdManager and BannerHolder each hold a BannerAds lazily, and such a holder probably outlives single screens, so a leak of that sort would matter. A set backed by a WeakHashMap with the view as key and a Boolean as value holds nothing strongly.

Clearing then means walking the group's children from last to first and removing each one that the set contains. Going backwards keeps the remaining indexes valid while children disappear. I call it at the top of both public methods. In loadBannerFromList it covers retries, direct callers and the case where no active unit is left, so a group that gets hidden does not keep a dead view. In loadAndShowBanner it covers a reload whatever comes of it, including one that ends without reaching the list.

The same set answers whether an attempt has been replaced. Once its view has been added, the attempt is current for as long as the set holds that view; if the view is gone from the set, a later load or retry has taken its place. Before the view exists there is nothing to compare, so an early callback counts as current. Both callback methods check this together with the failed flag and return early, which also means a second failure report from one unit cannot start a second retry.

Callers can notice this. A unit that failed and later reports a load no longer reaches the caller's onAdLoaded, and a replaced load reports nothing more. I think that is right, since such an event concerns a view that is not on display, and the newer load has its own callback. A failure that arrives after a successful load still moves on to the next unit as before, only now the old banner leaves the group first.

Some limits are deliberate. The earlier banner goes when the new load starts, not when it succeeds, so the group can be briefly empty; keeping both until success would allow two banners again. Recognition is per BannerAds object, so two objects loading into one group do not clean up after each other. A banner that a caller takes out by hand stays in the set, so its load carries on, and a late failure there can replace the newer banner.

I leave two things alone. A null view still adds nothing, and whether the factory reports a failure in that case has to be checked in the factories themselves. Removing a view from the group also does not destroy the ad behind it, because here it is only a View; the early returns in the callback make any later event from it harmless to the group and the caller.

Tests should use a group that already holds one foreign child and a factory whose callback can be fired by hand, which probably needs some seam for the factory. They should pin down that after B fails and C loads, the group holds the foreign child and C's view only; that the same holds when B fails before its view is returned; that a second load leaves one banner; and that a late failure from the first load neither adds a view nor calls the caller.

@@ -3,8 +3,10 @@
  * checks that the remote config is present and enabled, then copies the unit list for the key.
  * loadBannerFromList takes the first active unit, builds a factory for its network and adds the
  * created view to the group. When a unit fails or has no supported network, it is removed from the
- * copy and the call repeats. Both methods dereference AdsDebug.debugSettings with !!, so that must
- * be set first.
+ * copy and the call repeats. A group holds at most one banner from a given BannerAds: the view of a
+ * failed unit or of an earlier load is taken out before the next one is tried, while views that
+ * others have put into the group are left alone. Both methods dereference AdsDebug.debugSettings
+ * with !!, so that must be set first.
  */
 package ads.core
 
@@ -19,9 +21,33 @@
 import adapi.BannerCallback
 import remote.AdUnit
 import remote.AdsRemoteSource
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class BannerAds(context: Context) {
+
+    // The banner views this object has added to a group and not taken out again. They are held
+    // weakly, so a group that goes away with its screen is not kept alive from here.
+    private val placedBanners: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Takes the banners of earlier attempts out of the group. Children that were not added by this
+    // object, such as a placeholder of the caller, stay where they are.
+    private fun removePlacedBanners(group: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (index in group.childCount - 1 downTo 0) {
+            if (placedBanners.remove(group.getChildAt(index))) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    // True once a later attempt has taken the view out of its group. An attempt whose view has not
+    // been added yet passes null and counts as current.
+    private fun isReplaced(bannerView: View?): Boolean {
+        return bannerView != null && bannerView !in placedBanners
+    }
 
     fun loadBannerFromList(
         activity: Activity,
@@ -31,6 +57,10 @@
         collapsiblePlacement: String?,
         callback: BannerCallback?
     ) {
+        // On a retry this is the view of the unit that just failed, otherwise the banner of an
+        // earlier load into the same group.
+        removePlacedBanners(group)
+
         // Inactive units are skipped but never removed. With [inactive A, active B, active C], B
         // is tried; if B fails the list becomes [A, C] and C is tried; if C fails only A remains,
         // so the group is hidden and onAdFailed is called.
@@ -76,23 +106,36 @@
             return
         }
 
+        // The state of this attempt, read by the callback below: whether the unit has failed, and
+        // its view once that is in the group.
+        var failed = false
+        var bannerView: View? = null
+
         val view = factory.createBannerView(activity,
             object : BannerCallback {
+                // A unit that was given up or replaced can still report. Its view is no longer in
+                // the group, so neither method reacts to it any more.
                 override fun onAdLoaded(ad: BannerAdFactory) {
+                    if (failed || isReplaced(bannerView)) return
                     callback?.onAdLoaded(ad)
                 }
 
                 // The caller's onAdFailed is not called here; it runs only once no active unit is
                 // left.
                 override fun onAdFailed() {
+                    if (failed || isReplaced(bannerView)) return
+                    failed = true
                     list?.remove(currentAdUnit)
                     loadBannerFromList(activity, configKey, list, group, collapsiblePlacement, callback)
                 }
             }, collapsiblePlacement
         )
 
-        // The view is added without clearing the group first.
-        if (view != null) {
+        // The unit may have failed before createBannerView returned. The next unit has been tried
+        // by then, so the view of the failed one must not be added after it.
+        if (view != null && !failed) {
+            placedBanners.add(view)
+            bannerView = view
             group.addView(view)
         }
     }
@@ -105,6 +148,10 @@
         callback: BannerCallback?
     ) {
         if (AdsDebug.debugSettings!!.isDebug) Log.d("TAG::", "loadAndShowBanner: $configKey")
+
+        // A new load replaces the previous one even if it ends without a banner, so an older
+        // attempt that is still running cannot add its views to the group later.
+        removePlacedBanners(group)
 
         var source = AdsRemoteSource.instance
         if (source == null) {
